The last payment summary screen asks the service for the account's payments only once, when the view is created. If there is no network at that moment, or the reply fails or comes back empty, the user sees a toast asking them to try again and is left with a blank list. Nothing on the screen lets them actually try again; they have to leave the bill details and come back. The screen should keep a visible, tappable "try again" prompt after a failed or skipped attempt, and tapping it should repeat the request without a second copy of the request going out.

Today the request for the payment list (request code 23, with the "AccountNumber" argument and the stored person id) sits inline in onCreateView, behind the NetworkChecker test. When the network is missing, the else branch shows the str_network toast and nothing else happens. In onTaskComplete, every outcome other than code "100" or "121" also ends in a toast, str_try_again, and an empty or non-list result lands in that same branch. Both paths tell the user to retry, but the only thing that triggers the request is onCreateView. The screen therefore stays empty until the fragment is rebuilt. That is the gap I want to close.

The first step is to move the request into a private method, requestLastPayment, that keeps exactly the same network check, the same ServiceTask construction and the same execute arguments. onCreateView calls it once, so the first attempt behaves as it does now. Because the method belongs to the fragment, the `this` passed to ServiceTask is still the fragment, and onTaskComplete keeps receiving the result. In the no-network branch, the method keeps the str_network toast and then offers the retry.

For the prompt itself I reuse noDataText instead of adding a button. The layout already has that TextView sitting where the list would be, and the fragment already rewrites its text. The layout is shared with the full payment history screen, so I don't want to add a view to it for this one screen. A small showRetry method sets the text to R.string.str_try_again, which is the same string the failure toast already uses, makes the view visible, and sets a new retryPending flag. I considered adding a new string resource with wording like "tap to retry". I reuse the existing one because it already says what the user should do, and it keeps the change inside this class.

The click listener goes on noDataText in onCreateView. It acts only when retryPending is true. It then clears the flag, hides the text and calls requestLastPayment. Clearing the flag before sending matters. Without it, a second tap while the first retry is still in flight would start a second ServiceTask, and two replies would each call onTaskComplete. Each reply could then set an adapter or show a toast twice. The same guard also makes taps do nothing when the view shows the ordinary "payment history unavailable" text after a successful reply with no payments. That state is a real answer from the server, so there is nothing to retry.

That shared view creates one new interaction. After a retry, noDataText still holds the str_try_again text even though it is hidden. If the retried request then succeeds with code "100" but the first record has no date, the existing branch only makes the view visible. That would wrongly show "try again". So that branch now sets the text back to str_payment_history_unavailable before showing it. I keep the original setText in onCreateView as well, so a first-time empty reply looks exactly as it does today. I also update the comment above that setText, because it currently says the text stays hidden unless a successful reply has no payments. That is no longer the only case.

In the final else of onTaskComplete, the str_try_again toast stays as it is and showRetry follows it. The 121 branch is left alone. It sends the user to LoginActivity and clears the task, so there is no screen left to retry on. The success branch that builds the one-element list for PaymentHistoryAdapter is also unchanged. A successful retry reaches it with noDataText already hidden by the click handler, so the row shows without the prompt. The comment about an empty list falling through to the retry toast gets a small addition to mention the retry text too. The file header description is updated to say the request is also sent on each tap of the retry text, and that a failure or a missing network leaves that text in place.

Two examples. Suppose there is no network when the view is created. Today the user gets the str_network toast and an empty list, and nothing they do on this screen changes that. With the change they get the same toast, and noDataText then shows the try-again text. A tap after the connection returns hides it and sends request 23 with the same account number and person id. Now suppose the reply is null. Today it becomes an empty ArrayList, fails the size check on both branches, and shows the str_try_again toast. With the change the same toast appears, then the prompt. If the retried reply is a code "100" list whose first record has a date, the adapter is set and the prompt stays hidden.

Some edge cases remain. getArguments() is still read inside requestLastPayment on every attempt. That is no worse than today, and the arguments probably do not change across retries, since ViewBillDetailsActivity creates the fragment and hands it over with replaceFragment. The click handler hides the view with View.GONE. The layout's default for noDataText is probably hidden already, given the existing comment, so this matches the first state the user saw. If the fragment's view is destroyed while a task is running, onTaskComplete touches noDataText just as it already touches paymentList and activity. I am not adding new handling for that here.

A test should pin down several things. A failure result makes noDataText visible with the str_try_again text. A tap in that state starts exactly one new request, and a second tap before the reply starts none. A tap on the "unavailable" text after a successful empty reply does nothing. A retried "100" reply without a date shows the unavailable text, not the retry text. A 121 reply never shows the prompt.

@@ -1,9 +1,11 @@
 /*
  * Reuses the payment history layout to show a single row, with its property spinner hidden. If a
  * network is available, one request (23) with the account number and the stored person id is sent
- * when the view is created. onTaskComplete treats a non-list result as empty. On code "100" it
- * builds a one-element list from the first record for PaymentHistoryAdapter. Code 121 returns to
- * login, and anything else, including an empty result, shows the retry toast.
+ * when the view is created, and again each time the user taps the retry text. onTaskComplete treats
+ * a non-list result as empty. On code "100" it builds a one-element list from the first record for
+ * PaymentHistoryAdapter. Code 121 returns to login, and anything else, including an empty result,
+ * shows the retry toast and leaves a tappable retry text in place of the list. A missing network
+ * does the same.
  */
 package app.fragment;
 
@@ -36,6 +38,8 @@
     private Activity activity;
     private ListView paymentList;
     private TextView noDataText;
+    // True while noDataText shows the retry text and no request is in flight.
+    private boolean retryPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,16 +51,43 @@
         paymentList = (ListView) rootView.findViewById(R.id.payment_history_list);
         noDataText = (TextView) rootView.findViewById(R.id.pay_nodata_found);
         // Replaces the layout's default empty text; it stays hidden unless a successful reply has
-        // no payments.
+        // no payments, or a failed attempt turns it into the retry text.
         noDataText.setText(getString(R.string.str_payment_history_unavailable));
+        // A tap only resends while the retry text is shown, so a request in flight is not doubled.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    retryPending = false;
+                    noDataText.setVisibility(View.GONE);
+                    requestLastPayment();
+                }
+            }
+        });
+        requestLastPayment();
+        return rootView;
+    }
+
+    /**
+     * Sends the payment list request (23) for the "AccountNumber" account, or offers a retry when
+     * no network is available.
+     */
+    private void requestLastPayment() {
         if (new NetworkChecker().isNetworkAvailable(activity)) {
             new ServiceTask(this, activity, (byte) 23).execute((byte) 23,
                     getArguments().getString("AccountNumber"), AppPreferences.getPersonId(activity));
         } else {
             Toast.makeText(activity, getResources().getString(R.string.str_network),
                     Toast.LENGTH_LONG).show();
+            showRetry();
         }
-        return rootView;
+    }
+
+    /** Turns the empty text into a tappable retry prompt. */
+    private void showRetry() {
+        noDataText.setText(getString(R.string.str_try_again));
+        noDataText.setVisibility(View.VISIBLE);
+        retryPending = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,7 +97,7 @@
         ArrayList<PaymentRecord> payments = result instanceof ArrayList
                 ? (ArrayList<PaymentRecord>) result : new ArrayList<PaymentRecord>();
         // The status is read from the first record; an empty list falls through to the retry
-        // toast.
+        // toast and the retry text.
         if (payments.size() > 0 && payments.get(0).getResponseCode().equalsIgnoreCase("100")) {
             // A reply without payments carries one record holding only the auth values.
             if (payments.get(0).getDate() != null) {
@@ -76,6 +107,8 @@
                 latest.add(payments.get(0));
                 paymentList.setAdapter(new PaymentHistoryAdapter(activity, latest));
             } else {
+                // A retry may have left the retry text in place; show the no-payments text instead.
+                noDataText.setText(getString(R.string.str_payment_history_unavailable));
                 noDataText.setVisibility(View.VISIBLE);
             }
         } else if (payments.size() > 0 && payments.get(0).getResponseCode().equalsIgnoreCase("121")) {
@@ -86,6 +119,7 @@
         } else {
             Toast.makeText(activity, getResources().getString(R.string.str_try_again),
                     Toast.LENGTH_LONG).show();
+            showRetry();
         }
     }
 }
